The salary option list can hold only one choice. On the screens that use it as a filter, someone open to two neighbouring salary bands has to pick one and lose the other. Let a screen opt in to several salary options being chosen and highlighted together, with the first option still meaning "no particular choice": it cannot be combined with the others, and it comes back when the last one is dropped. The screen must be able to read back the chosen positions, options and a joined label. Screens that do not opt in must behave exactly as now.

The adapter's whole notion of a choice is one int, selectedPosition, which starts at 0. setSelectedPosition overwrites it, and getView highlights a row only when selectedPosition == position. At most one row can therefore satisfy the test, and choosing a second band necessarily forgets the first. No amount of work in a screen gets round that, because the highlight is decided here.

The need follows from how the list is used. Several screens turn the tapped position into a filter value and treat position 0 as an empty value, so the first option plays the part of "any salary" there. A person for whom two adjacent bands are both fine cannot say so. Other screens put the name of the option at the tapped position into a text field, which is a genuine single choice, so several choices have to be something a screen asks for and not the new default.

The first design question is how to store the choice. I could keep the int and add a separate collection used only in the new mode, but then every method and the row test would have to ask which of the two is current, and switching modes would mean copying between them. I prefer to replace the int with one sorted set of positions. Single choice is then the case where the set has exactly one entry, and getView needs one question, whether the set contains this position.

A TreeSet suits this better than a plain list or a hash set. Membership is what the row test needs, duplicates cannot occur, and iteration runs in ascending position. That last point matters for the label: if someone taps the fourth band and then the third, the text should still read in the order in which the options appear, not in the order of the taps.

setSelectedPosition keeps its signature and its meaning. It empties the set and adds the given position, so the last call wins, as it does now. An index such as -1 or one past the end is still stored without complaint and still highlights nothing, because no drawn row has that position. The constructor puts 0 into the set, which preserves the initial highlight on the first option.

The new behaviour lives in a separate toggle call, and a flag that is off by default decides whether it may accumulate. With the flag off, toggling simply delegates to setSelectedPosition, so a screen can use one click handler whichever mode it is in. I do not want setSelectedPosition itself to accumulate: at least two screens call it with 0 to reset the choice, and a reset that adds to the choice would be wrong.

The first option needs a rule of its own. "Any salary" together with a specific band is contradictory, so toggling position 0 makes it the only choice, and adding any other position takes 0 out. When the last specific band is switched off, the set would be empty and nothing would be highlighted, so position 0 goes back in. The set is thus never empty, which also makes it safe to ask for its first element.

Take six options in a fresh list where someone taps positions 2 and 3. Today a screen calls setSelectedPosition(2) and then setSelectedPosition(3); selectedPosition ends as 3, and only row 3 passes the comparison. With several choices allowed and toggling used, the set goes from {0} to {2} to {2, 3}, and both rows are highlighted. Tapping 2 again leaves {3}, and tapping 3 again leaves {0}, so the first option is lit once more.

A small trap is a screen that calls setSelectedPosition(-1) to show no highlight and then starts toggling. If adding a position removed only 0, the -1 would linger, and switching the last band off would leave {-1} and no visible choice. Clearing everything below 1 before adding handles both the first option and such a negative index in one step.

Replacing the options needs care, because positions mean nothing once the list is different. In single choice the stored index survives clearItems and replaceItems today, and a screen may well set the position before filling the list, so I leave that alone. With several choices, keeping {2, 3} across a refill would highlight two bands nobody picked, so discarding existing options also returns the choice to the first one. The reset sits inside the branch that runs only when there were options to discard, which means that a position set before the very first fill is kept in both modes.

Switching the mode also has to leave a valid state. Turning several choices on keeps whatever single position is there. Turning it off with {2, 3} chosen must come down to one, and I keep the lowest, which is predictable and easy to document. As with setSelectedPosition, none of these calls redraws anything; the screen still calls notifyDataSetChanged, as it does after setting a position, and one habit for all of them is simpler than a mixture.

Screens then need to read the choice back. Positions come first, since that is how they recognise the first option; I return a fresh list holding only indexes that exist in the current options, so a stored -1 never turns into a failed lookup. The chosen options follow from those positions, and a label joins their names with a separator the screen supplies. For {2, 3} and a separator of "/", the label is the name at 2, a slash, and the name at 3. I leave the request value to the screens, because whether the server accepts several salary values in one field still has to be checked.

A test should first pin the unchanged side: a new adapter highlights position 0, setSelectedPosition(3) highlights 3 alone, and that index survives replaceItems when several choices are not allowed. For the new side it should cover the sequence 2, 3, 2, 3 ending at the first option, toggling 0 while others are chosen, taps in descending order producing an ascending label, a refill returning to 0, and switching the mode off with two chosen. The constructor takes an Activity, so such a test probably needs an Android test environment.

The comments have to move along with the code. The opening description speaks of one highlighted option at selectedPosition, and the field's comment describes a single index; both become false and need rewording. The note on replaceItems should mention what happens to the choice, because that is the one place where the two modes differ without the screen having asked for anything at that moment.

@@ -1,8 +1,9 @@
 /*
- * Shows salary options from RegisterOptionSalaryInfo, with one highlighted option at
- * selectedPosition. getView gives the selected row a stroked white background and tone-coloured
- * text, and every other row a plain background and a different text colour. setSelectedPosition
- * only stores the index, and rows pick it up when they are next drawn.
+ * Shows salary options from RegisterOptionSalaryInfo, with the options at selectedPositions
+ * highlighted: one by default, several after setMultiSelect(true). getView gives a selected row a
+ * stroked white background and tone-coloured text, and every other row a plain background and a
+ * different text colour. The selection methods only store positions, and rows pick them up when
+ * they are next drawn.
  */
 package app.adapter;
 
@@ -19,9 +20,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 填写简历薪酬待遇选项
+ * <p>
+ * With several choices allowed, the first option stands for "no particular choice" and is never
+ * combined with the others.
  */
 public class SalaryOptionAdapter extends BaseAdapter {
 
@@ -31,20 +36,28 @@
 	private Activity activity = null;
 
 	/**
-	 * Starts at 0, so the first option is highlighted before any choice is made. An index outside
-	 * 0..getCount()-1 highlights nothing.
-	 */
-	private int selectedPosition = 0;
+	 * Positions of the chosen options, ascending and never empty. Starts with 0 alone, so the first
+	 * option is highlighted before any choice is made. Holds exactly one entry unless multiSelect
+	 * is on. An index outside 0..getCount()-1 highlights nothing.
+	 */
+	private TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
+
+	/**
+	 * Whether toggleSelectedPosition may keep several options chosen at once.
+	 */
+	private boolean multiSelect = false;
 
 	public SalaryOptionAdapter(Activity activity) {
 		inflater = LayoutInflater.from(activity);
 		this.activity = activity;
 		items = new ArrayList<RegisterOptionSalaryInfo>();
+		selectedPositions.add(0);
 	}
 
 	/**
 	 * Clears, then appends a copy of the elements. Passing the list from getItems empties it
-	 * before the copy.
+	 * before the copy. A single choice keeps its index. With several choices allowed, discarding
+	 * old options returns the choice to the first one.
 	 */
 	public void replaceItems(List<RegisterOptionSalaryInfo> oldLists) {
 		clearItems();
@@ -52,16 +65,86 @@
 	}
 
 	public void clearItems() {
-		if (items != null && items.size() > 0)
+		if (items != null && items.size() > 0) {
 			items.clear();
+			// Several old positions would point at options nobody picked.
+			if (multiSelect)
+				setSelectedPosition(0);
+		}
 	}
 
 	public List<RegisterOptionSalaryInfo> getItems() {
 		return items;
 	}
 
+	/**
+	 * Makes the position the only choice, whether or not several are allowed.
+	 */
 	public void setSelectedPosition(int position) {
-		selectedPosition = position;
+		selectedPositions.clear();
+		selectedPositions.add(position);
+	}
+
+	/**
+	 * Allows or forbids several choices. Forbidding them keeps only the lowest chosen position.
+	 */
+	public void setMultiSelect(boolean multiSelect) {
+		this.multiSelect = multiSelect;
+		if (!multiSelect)
+			setSelectedPosition(selectedPositions.first());
+	}
+
+	/**
+	 * Adds the position to the choice, or drops it if already chosen. The first option replaces all
+	 * others, and comes back when the last of them is dropped. Without several choices this is the
+	 * same as setSelectedPosition.
+	 */
+	public void toggleSelectedPosition(int position) {
+		if (!multiSelect || position == 0) {
+			setSelectedPosition(position);
+			return;
+		}
+		if (selectedPositions.remove(position)) {
+			if (selectedPositions.isEmpty())
+				selectedPositions.add(0);
+		} else {
+			// Removes the first option and any negative "nothing highlighted" index.
+			selectedPositions.headSet(1).clear();
+			selectedPositions.add(position);
+		}
+	}
+
+	/**
+	 * Returns a new ascending list of the chosen positions that exist in the current options.
+	 */
+	public List<Integer> getSelectedPositions() {
+		List<Integer> positions = new ArrayList<Integer>();
+		for (int position : selectedPositions) {
+			if (position >= 0 && position < items.size())
+				positions.add(position);
+		}
+		return positions;
+	}
+
+	public List<RegisterOptionSalaryInfo> getSelectedItems() {
+		List<RegisterOptionSalaryInfo> selectedItems = new ArrayList<RegisterOptionSalaryInfo>();
+		for (int position : getSelectedPositions()) {
+			selectedItems.add(items.get(position));
+		}
+		return selectedItems;
+	}
+
+	/**
+	 * Joins the names of the chosen options in list order, for use as a label.
+	 */
+	public String getSelectedNames(String separator) {
+		StringBuilder names = new StringBuilder();
+		for (RegisterOptionSalaryInfo item : getSelectedItems()) {
+			if (names.length() > 0)
+				names.append(separator);
+			names.append(item.getName());
+		}
+		return names.toString();
 	}
 
 	@Override
@@ -108,7 +191,7 @@
 		holder.getName().setText(item.getName());
 		// Both branches set the background and the text colour, so a recycled row that was
 		// highlighted is restored when it shows another option.
-		if (selectedPosition == position) {
+		if (selectedPositions.contains(position)) {
 			holder.getLayout()
 					.setBackgroundResource(R.drawable.common_corners_3_solid_common_white_stroke_common_tone_1);
 			holder.getName().setTextColor(activity.getResources().getColor(R.color.common_tone));
